The test for archived tools only checks that a later call leaves OpenOCD's .version file alone, and says nothing about make or the tool files. If make were unpacked again on every call, or the files were rewritten without touching .version, the test would still pass. It should catch both.

Today archivedToolsAreInstalledOnce backdates OpenOCD's .version file to 0, calls getOpenOcdLocation again and expects the date to still be 0. make comes from an archive too, but the test only checks its path and that its folder holds make and a .version file. It never calls getMakeLocation a second time to see whether that call unpacks again. The check on OpenOCD is also narrow. If a second unpack wrote bin/openocd again but left .version untouched, nothing would notice.

I don't want a second copy of the four OpenOCD lines for make, each with a tool-file check added. That would be long and the two copies would drift apart. Instead I'll add one helper next to logged. It takes the getter as an Executable, the tool's folder, and the relative name of one unpacked file. It backdates both .version and that file to 0, runs the getter, and asserts both dates are still 0. Executable fits because it accepts method references such as MCUExternalToolsPlugin::getOpenOcdLocation whatever checked exceptions the getters declare. The cost is that execute throws Throwable, so the test method's throws clause widens from Exception to Throwable. toolLocations already does the same.

The call sites are openocd with "bin/openocd" and make with "make". The earlier assertions in the test already show that both files exist, so setLastModified returning true is a fair precondition and is asserted. An unpacker might copy archive entry times onto the files. A rewrite would then still leave a non-zero date, so the check holds either way. The openocd folder comes from getParentFile of the location, while make's location is its folder directly. The helper therefore takes a folder rather than deriving it.

Take make as an example. Under the present lines, make/.version could be rewritten on every getMakeLocation call and the test would pass. Under the new lines its date is set to 0 first and must still read 0 after the call, and the same holds for make/make. For OpenOCD, a getOpenOcdLocation call that rewrote only bin/openocd passes now. With the change it fails, because bin/openocd's date no longer reads 0.

@@ -58,6 +58,20 @@
 	}
 
 	/**
+	 * Calls the getter of a tool already installed in the folder and checks that it did not unpack
+	 * again: neither the .version file nor the named tool file is written anew.
+	 */
+	private static void assertInstalledOnce(Executable getter, File folder, String tool) throws Throwable {
+		File version = new File(folder, ".version");
+		File file = new File(folder, tool);
+		assertTrue(version.setLastModified(0));
+		assertTrue(file.setLastModified(0));
+		getter.execute();
+		assertEquals(0, version.lastModified());
+		assertEquals(0, file.lastModified(), file.getPath());
+	}
+
+	/**
 	 * Job 1: the bundle is resolved and started, its activator ran, and the registry read the
 	 * stand-in's contributions.
 	 */
@@ -94,7 +108,7 @@
 	 * unpack again; any other format is refused.
 	 */
 	@Test
-	public void archivedToolsAreInstalledOnce() throws Exception {
+	public void archivedToolsAreInstalledOnce() throws Throwable {
 		File openocd = new File(MCUExternalToolsPlugin.getOpenOcdLocation()).getParentFile();
 		File make = new File(MCUExternalToolsPlugin.getMakeLocation());
 
@@ -105,10 +119,8 @@
 		assertTrue(new File(make, "make").isFile());
 		assertTrue(new File(make, ".version").isFile());
 
-		File version = new File(openocd, ".version");
-		assertTrue(version.setLastModified(0));
-		MCUExternalToolsPlugin.getOpenOcdLocation();
-		assertEquals(0, version.lastModified());
+		assertInstalledOnce(MCUExternalToolsPlugin::getOpenOcdLocation, openocd, "bin/openocd");
+		assertInstalledOnce(MCUExternalToolsPlugin::getMakeLocation, make, "make");
 
 		assertThrows(IllegalArgumentException.class,
 				() -> new MCUExternalToolsTool(STANDIN, "Tool_Flasher", "flasher", "plugin.xml").resolvePath());
